Ten of the logging sequences in this class are private, so nothing outside the class can ever make them write their lines. The public and protected ones can only be called by a hard-coded method name. There is no way to choose a sequence at run time, run every sequence in one go, or find out how many lines a call writes. We want every sequence, private ones included, to be reachable and named in one place, each with its line count. Callers should be able to write one sequence or all of them and learn how many lines were written.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. The methods differ in how they can be reached. Some are public static, such as logStartup, logSequence, logInfoBatch and logSummary. Some are protected, static or instance. Ten are private: logDebugMessage, logMixedBatch, logMessages, logTraceBatch, logShortBatch and logInfoOne are static, and logDebugBatch, logErrors, logEvents and logMisc are instance methods. Nothing inside the class calls any of those ten, so their lines are written by nobody. That is the most concrete gap in the class as it stands.

The second gap is that the sequences can only be picked by writing a method name into the calling code. A caller that wants to choose a sequence from configuration or a test parameter, or to run all of them, has to list the methods itself. Even then it cannot reach the private ones. The methods also return nothing. A caller that wants to know how many lines it caused has to count them from the method docs, and those docs are the only place the counts are recorded.

My plan is to add a nested public enum, Sequence. It has one constant per sequence method, in the order the methods are declared. Each constant carries two facts: the number of lines one run writes, and whether the method is an instance method. Dispatch goes through two entry points. The static emitStatic(Sequence) runs a static sequence without an object. The instance emit(Sequence) runs either kind and uses this object for instance sequences. An instance emitAll() writes every sequence once in declaration order. All three return the number of lines written.

I count the lines from the bodies, not the doc comments, though they agree. logStartup, logSequence, logMessages, logRecords and logEvents write eight lines each. logDebugBatch, logCheckpoints and logDiagnostics write nine. logMixedBatch and logVariousLevels write seven, logProgress six, and logTraceBatch and logMixed five. logMisc, logVerbose and logSummary write four. logErrors, logInfoBatch and logStatus write three, logShortBatch and logDebugPair two, and logDebugMessage and logInfoOne one. That makes twelve static sequences totalling 60 lines and eleven instance sequences totalling 64, for 124 lines across 23 sequences. noOp writes nothing and is not a sequence, so it gets no constant.

I do not want to give every method a return value instead. The public and protected methods return void today. Changing them to return an int would break compiled callers, even though source that calls them as statements would still compile. Keeping the counts in the enum leaves every existing method exactly as it is. The same per-call count is still available, and callers get a value they can enumerate.

There are two ways to lay out the dispatch. One is a single instance method with one big switch, but then static sequences could not run without building a LogEmitter. The other is two full switches that repeat each other. I take a middle path. emitStatic holds the switch over the twelve static constants. emit sends any constant whose needsInstance() is false to emitStatic, and switches only over the eleven instance constants. Each method call then appears exactly once in the dispatch code.

emitStatic has to refuse instance sequences, because it has no object to run them on. It checks needsInstance() before writing anything. If the flag is set, it throws an IllegalArgumentException whose message names the constant. For example, emitStatic(Sequence.STATUS) throws with the text "Sequence STATUS needs a LogEmitter" and writes no line. The check runs before the switch, so a rejected call never writes part of a sequence.

A null argument reaches needsInstance() first in both entry points, so it fails with a NullPointerException before any Log call. I say so in the docs rather than adding a separate guard. Each switch also ends in a default branch that throws IllegalArgumentException. For valid input that branch cannot be reached, because the early check or early return has already handled the other kind. It stays in case someone adds a constant later and forgets its case; that call then fails loudly instead of silently returning a count for lines that were never written.

Here is what changes for a caller. Today, code in another class cannot write the three error lines of logErrors at all. The method is private and the class has no public path to it. With the new code, new LogEmitter().emit(Sequence.ERRORS) writes those three Log.e lines in their existing order and returns 3. For a public static sequence, LogEmitter.emitStatic(Sequence.STARTUP) writes the same eight lines logStartup() writes today and returns 8. Calling logStartup() directly still works exactly as before.

emitAll loops over Sequence.values() and adds up what emit returns. Declaration order of the constants is part of its contract, which is why I list them in the same order as the methods. One call writes all 124 lines, starting with the eight from logStartup and ending with the four from logSummary, and returns 124. The methods share no state, so running them back to back gives the same lines as calling each one by hand in that order.

Several doc comments become false or incomplete. The class comment says no method takes arguments or returns a value, and the new entry points do both. I narrow that sentence to the sequence methods themselves and add a short account of the enum and the entry points. The ten private methods stay private. Their doc comments still read as if they were internal only, so each gets a sentence naming its constant and the entry point that reaches it: emitStatic for the static six and emit for the instance four. That way anyone changing one of those methods sees that a line count elsewhere depends on it.

The level field stays as it is. It is public, static and unused, and giving it a meaning is a separate decision. It has nothing to do with reaching or counting sequences. None of the existing methods changes its signature, modifier or body, so all current callers behave exactly as they do now.

Keeping the counts in sync is the main risk, because they now live in two places: each method body and its enum constant. A test should pin this down. It should run each constant through emit with android.util.Log mocked or shadowed, and check that the number of Log calls equals lineCount(). It should also check that emitStatic throws IllegalArgumentException for every constant with needsInstance() set and writes nothing in that case. It should check that emitAll returns 124 and produces calls in declaration order. Finally, it should check that Sequence.values() has 23 entries, twelve of them static, so a newly added method without a constant shows up in review.

The enum constructor and fields are private and final, and the accessors are plain getters, matching the file's simple style. The switch uses the unqualified constant names that Java requires inside a switch on an enum. I need no new imports, because the enum is nested and IllegalArgumentException comes from java.lang.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. No method
- * takes arguments, reads or changes state, or returns a value, and the byte counts returned by
- * each Log call are dropped. The methods share no state, so calling them in any order gives the
- * same lines per call, and calling one twice writes its lines twice. Static methods run without an
- * object; the instance ones need a LogEmitter, which has only the implicit no-argument
- * constructor.
+ * into methods that each emit a set sequence at verbose, debug, info or error priority. None of
+ * those sequence methods takes arguments, reads or changes state, or returns a value, and the
+ * byte counts returned by each Log call are dropped. The methods share no state, so calling them
+ * in any order gives the same lines per call, and calling one twice writes its lines twice. Static
+ * methods run without an object; the instance ones need a LogEmitter, which has only the implicit
+ * no-argument constructor. Every sequence, private ones included, is also named in the nested
+ * Sequence enum together with its line count, so other classes can pick one at run time and write
+ * it through emitStatic or emit, or write all of them in declaration order through emitAll; these
+ * entry points return the number of lines they wrote.
  */
 package app.logging19;
 
@@ -17,6 +20,59 @@
      * numeric field it starts at zero, and since it is public any code can assign it.
      */
     public static short level;
+
+    /**
+     * Every fixed sequence this class writes, in the order its methods are declared, with the
+     * number of lines one run writes and whether it comes from an instance method and so needs a
+     * LogEmitter. Private methods are listed too, so other classes can reach them by name.
+     */
+    public enum Sequence {
+        STARTUP(8, false),
+        SEQUENCE(8, false),
+        DEBUG_MESSAGE(1, false),
+        MIXED_BATCH(7, false),
+        DEBUG_BATCH(9, true),
+        ERRORS(3, true),
+        MESSAGES(8, false),
+        TRACE_BATCH(5, false),
+        SHORT_BATCH(2, false),
+        INFO_ONE(1, false),
+        INFO_BATCH(3, false),
+        DEBUG_PAIR(2, true),
+        STATUS(3, true),
+        CHECKPOINTS(9, true),
+        PROGRESS(6, true),
+        RECORDS(8, true),
+        EVENTS(8, true),
+        MISC(4, true),
+        DIAGNOSTICS(9, false),
+        VARIOUS_LEVELS(7, true),
+        MIXED(5, true),
+        VERBOSE(4, false),
+        SUMMARY(4, false);
+
+        private final int lineCount;
+        private final boolean needsInstance;
+
+        Sequence(int lineCount, boolean needsInstance) {
+            this.lineCount = lineCount;
+            this.needsInstance = needsInstance;
+        }
+
+        /**
+         * Returns how many lines one run of this sequence writes.
+         */
+        public int lineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Returns true when the sequence comes from an instance method and so needs a LogEmitter.
+         */
+        public boolean needsInstance() {
+            return needsInstance;
+        }
+    }
 
     /**
      * Emits eight lines in a fixed order: four info, two error and two verbose; logcat keeps them
@@ -49,7 +105,8 @@
     }
 
     /**
-     * Writes a single debug line under a four-character tag.
+     * Writes a single debug line under a four-character tag. Other classes reach it through
+     * {@link #emitStatic(Sequence)} as {@link Sequence#DEBUG_MESSAGE}.
      */
     private static void logDebugMessage() {
         Log.d("oVHq", "YxVLbKYaJDdRlDaxHXUMDEXuHUmfLlnMizjeQEN");
@@ -57,7 +114,8 @@
 
     /**
      * Emits seven lines: three error, two info and two debug; the error calls use the two-argument
-     * overload, so no stack trace is attached.
+     * overload, so no stack trace is attached. Other classes reach it through
+     * {@link #emitStatic(Sequence)} as {@link Sequence#MIXED_BATCH}.
      */
     private static void logMixedBatch() {
         Log.e("pwUrIZVIzWAJrlrGHJxSwadIFOTGKNhZJ", "AgCjCF");
@@ -71,7 +129,8 @@
 
     /**
      * Instance method emitting nine lines alternating mostly between debug and error (four of
-     * each) with a closing info line.
+     * each) with a closing info line. Other classes reach it through {@link #emit(Sequence)} as
+     * {@link Sequence#DEBUG_BATCH}.
      */
     private void logDebugBatch() {
         Log.d("bBzAdRFfBueRmhyRydcvaxkwOWZstbKjcAUMsTh", "ZPQFlCGExMHDlIHiAuVJzHGHDAOBagrh");
@@ -87,7 +146,8 @@
 
     /**
      * Instance method whose three lines are all at error priority; the first uses a one-letter
-     * tag, which logcat filters match only by that exact tag.
+     * tag, which logcat filters match only by that exact tag. Other classes reach it through
+     * {@link #emit(Sequence)} as {@link Sequence#ERRORS}.
      */
     private void logErrors() {
         Log.e("A", "BIHQcArvoZCEDZLSSCzSaWyFVAcmCCDsyZdWNECML");
@@ -96,7 +156,8 @@
     }
 
     /**
-     * Emits eight lines: three error, three verbose, one info and one debug.
+     * Emits eight lines: three error, three verbose, one info and one debug. Other classes reach it
+     * through {@link #emitStatic(Sequence)} as {@link Sequence#MESSAGES}.
      */
     private static void logMessages() {
         Log.e("ETkayHrGNMHVVIeJiWuGIJRAtLQFDIcHExXBJyKFF", "xFEHBfjtJXyRLlFLQCAqYNFVrisgHIeIFcZMhHO");
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Emits five lines, moving from verbose through two debug to two info.
+     * Emits five lines, moving from verbose through two debug to two info. Other classes reach it
+     * through {@link #emitStatic(Sequence)} as {@link Sequence#TRACE_BATCH}.
      */
     private static void logTraceBatch() {
         Log.v("ZtIEICEqcBAEQqBDIDoFWHQVAKJnJeCSVlyzeOnDq", "qaUGhMnCqWGwlJdBVuiEyilF");
@@ -121,7 +183,8 @@
     }
 
     /**
-     * Writes one verbose line followed by one info line.
+     * Writes one verbose line followed by one info line. Other classes reach it through
+     * {@link #emitStatic(Sequence)} as {@link Sequence#SHORT_BATCH}.
      */
     private static void logShortBatch() {
         Log.v("CBJzooGVBmrxEtGFJcGRZV", "yIfpyoQAJzUhNiCWOJhJhmJtCHIIdELWpZqDfUN");
@@ -129,7 +192,8 @@
     }
 
     /**
-     * Writes a single info line.
+     * Writes a single info line. Other classes reach it through {@link #emitStatic(Sequence)} as
+     * {@link Sequence#INFO_ONE}.
      */
     private static void logInfoOne() {
         Log.i("SDCJlFOIgFKQkRPQvHwaFNIpXG", "rNCrjCROzbdBZCGnQXIjEYMheWjFFtORIQsHENYAD");
@@ -205,7 +269,8 @@
     }
 
     /**
-     * Emits eight lines: three info, two error, two verbose and one debug.
+     * Emits eight lines: three info, two error, two verbose and one debug. Other classes reach it
+     * through {@link #emit(Sequence)} as {@link Sequence#EVENTS}.
      */
     private void logEvents() {
         Log.i("GCOCqFTviXNHGACNRtEIWapIj", "fAHHCIRJjLzEkCshAvtdIUHUEETrrO");
@@ -219,7 +284,8 @@
     }
 
     /**
-     * Writes four lines: info, error, then two verbose.
+     * Writes four lines: info, error, then two verbose. Other classes reach it through
+     * {@link #emit(Sequence)} as {@link Sequence#MISC}.
      */
     private void logMisc() {
         Log.i("FVAHIoOKzrPAejwEYDG", "pHSKoIQDUnhGDIFjAwiPsYxmMpAOLdGrLwlqWdHLT");
@@ -295,4 +361,116 @@
      */
     public void noOp() {}
 
+    /**
+     * Writes one static sequence without an object and returns the number of lines written.
+     * Sequences that need a LogEmitter are rejected with IllegalArgumentException before any line
+     * is written; a null sequence throws NullPointerException.
+     */
+    public static int emitStatic(Sequence sequence) {
+        if (sequence.needsInstance()) {
+            throw new IllegalArgumentException("Sequence " + sequence + " needs a LogEmitter");
+        }
+        switch (sequence) {
+            case STARTUP:
+                logStartup();
+                break;
+            case SEQUENCE:
+                logSequence();
+                break;
+            case DEBUG_MESSAGE:
+                logDebugMessage();
+                break;
+            case MIXED_BATCH:
+                logMixedBatch();
+                break;
+            case MESSAGES:
+                logMessages();
+                break;
+            case TRACE_BATCH:
+                logTraceBatch();
+                break;
+            case SHORT_BATCH:
+                logShortBatch();
+                break;
+            case INFO_ONE:
+                logInfoOne();
+                break;
+            case INFO_BATCH:
+                logInfoBatch();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case VERBOSE:
+                logVerbose();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence " + sequence);
+        }
+        return sequence.lineCount();
+    }
+
+    /**
+     * Writes one sequence of either kind, running instance sequences on this object, and returns
+     * the number of lines written; a null sequence throws NullPointerException.
+     */
+    public int emit(Sequence sequence) {
+        if (!sequence.needsInstance()) {
+            return emitStatic(sequence);
+        }
+        switch (sequence) {
+            case DEBUG_BATCH:
+                logDebugBatch();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case DEBUG_PAIR:
+                logDebugPair();
+                break;
+            case STATUS:
+                logStatus();
+                break;
+            case CHECKPOINTS:
+                logCheckpoints();
+                break;
+            case PROGRESS:
+                logProgress();
+                break;
+            case RECORDS:
+                logRecords();
+                break;
+            case EVENTS:
+                logEvents();
+                break;
+            case MISC:
+                logMisc();
+                break;
+            case VARIOUS_LEVELS:
+                logVariousLevels();
+                break;
+            case MIXED:
+                logMixed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence " + sequence);
+        }
+        return sequence.lineCount();
+    }
+
+    /**
+     * Writes every sequence once, static and instance alike, in declaration order, and returns the
+     * total number of lines written.
+     */
+    public int emitAll() {
+        int total = 0;
+        for (Sequence sequence : Sequence.values()) {
+            total += emit(sequence);
+        }
+        return total;
+    }
+
 }
